When a content Uri has to be copied into the cache directory, the bytes are written straight into the final file named after the provider's display name. If the read fails partway, that file is left truncated and null is returned. Worse, if an earlier pick produced a copy with the same name, that good copy is destroyed even though the new copy never finished. A failed copy should leave the cache as it was: no half-written file, and no damage to an existing copy of the same name. Successful copies should behave as they do now.

For content Uris that have no readable data path, the method opens the provider's stream, builds `copy` as a file in `context.getCacheDir()` named after the display name (or the last path segment, or "file"), and opens a `FileOutputStream` on it. That truncates any existing file of that name at once. The loop then writes 8192-byte chunks. If `in.read` throws, the catch returns null, but `copy` stays on disk with whatever bytes arrived before the failure.

The trouble comes from writing to the final name directly. The existing comment already says a later copy with the same name overwrites an earlier one. That is acceptable when the later copy succeeds, because the newest content wins. It is not acceptable when the later copy fails. The earlier copy is the last good version of that name, and the code wipes it out before it knows the new bytes will arrive. Callers such as the word and camera screens pass `mustCanRead` true and treat null as failure. So the half-written file is never used directly, but it lingers in the cache, and the good file it replaced is gone.

The fix I want is the usual write-then-move. The bytes go to a uniquely named file in the same cache directory, created with `File.createTempFile` using a fixed prefix and a ".part" suffix. Only after the stream has been read to the end and the output closed does that file get renamed onto `copy`. Because both files sit in the same directory on the same filesystem, `renameTo` is a plain rename and replaces an existing target in one step. A failure at any earlier point leaves the target untouched.

I considered a simpler alternative: keep writing to `copy` and delete it in the catch. That removes the stray file, but it still destroys the earlier same-named copy, so it only solves half the problem. I also considered giving every copy a unique final name. That would change the names callers get back and pile up files in the cache, which is more than this needs. Write-then-move keeps the returned file and its name exactly as they are today.

Cleanup goes in a `finally` so it covers every way out. `partial` starts null and stays null if `openInputStream` returns null. It is set once the temp file exists, and reset to null right after a successful rename. The `finally` deletes it whenever it is still non-null. That covers an exception while reading, an exception from `createTempFile` itself, and a failed rename, which I treat as failure and return null for. A failed rename happens, for example, when the display name reduces to an empty last segment: `copy` is then the cache directory itself, and today `FileOutputStream` throws on that, so the result is null both now and after the change. The other result paths are unchanged. Stream closing still happens inside the try-with-resources before `finally`, and an `IOException` from closing still yields null, as it does now.

Take two examples. In the first, the cache already holds a 2 MB "photo.jpg" from an earlier pick, and a new Uri with display name "photo.jpg" fails on the second read. Today "photo.jpg" is left at 8192 bytes and the method returns null. With the change, "photo.jpg" is still the 2 MB file, the ".part" file is deleted, and the method returns null. In the second, the same Uri reads fully. Today and afterwards, "photo.jpg" holds the new bytes and is returned.

The comment about `getName` needs a small update: a later complete copy replaces an earlier one, not just any later copy. A short comment explains why the bytes go to a separate file first. The header comment at the top and the method's Javadoc should also say that a failed copy leaves nothing behind and keeps any older copy. The temp-file prefix and suffix go into two private constants, so the cleanup intent stays readable.

A test should use a content Uri whose stream throws after some bytes. It should check that the result is null, that a pre-existing cache file of the same name keeps its length and content, and that no ".part" files remain in the cache directory. A second case with a fully readable stream should check that the returned file has the stream's bytes under the display name, and again that no ".part" files remain.

@@ -1,7 +1,9 @@
 /*
  * Turns a Uri into a File: file Uris are used as they are, content Uris are resolved through the
  * provider's data column when that path is readable, and otherwise their stream is copied into the
- * cache directory. Any other scheme, a null Uri or a failed read returns null.
+ * cache directory. Any other scheme, a null Uri or a failed read returns null. A copy is written to
+ * a separate file first and moved into place only once complete, so a failed read leaves neither a
+ * half-written file nor a damaged earlier copy of the same name.
  */
 package com.solvatra.news.utils;
 
@@ -22,7 +24,12 @@
  */
 public class MagicFileChooser {
 
+    private static final String PARTIAL_PREFIX = "copy";
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
+     * 复制失败时不会留下残缺文件，也不会破坏缓存里同名的旧副本
+     *
      * @param mustCanRead 为 true 时只返回可读的文件
      * @return 文件，读不到时为 null
      */
@@ -62,22 +69,34 @@
         if (path != null && new File(path).canRead()) {
             return new File(path);
         }
+        File partial = null;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
             }
             // getName keeps only the last segment, so a name like "a/b.jpg" becomes "b.jpg" inside
-            // the cache directory; a later copy with the same name overwrites it.
+            // the cache directory; a later complete copy with the same name replaces it.
             File copy = new File(context.getCacheDir(), new File(name == null ? "file" : name).getName());
-            try (OutputStream out = new FileOutputStream(copy)) {
+            // The bytes go to a uniquely named file first, so a read that fails halfway neither
+            // truncates an earlier copy of the same name nor leaves a half-written one behind.
+            partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, context.getCacheDir());
+            try (OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                 }
             }
+            if (!partial.renameTo(copy)) {
+                return null;
+            }
+            partial = null;
             return copy;
         } catch (IOException | SecurityException e) {
             return null;
+        } finally {
+            if (partial != null) {
+                partial.delete();
+            }
         }
     }
 }
